CreateIMRequest takes the list of user ids at face value. If the same user is in the list twice, or an entry is blank, the URL path carries the repeat or an empty slot, and a session that is really with one person is no longer recognised as one: singleUserId is null, so the converter never gets the id. Please make the request work from the users the list actually names, with repeated ids counted once and null, empty or whitespace-only entries ignored. Order and all other ids should stay as they are. A list naming nobody should behave like an empty list does today.

The constructor derives two things from the caller's list. It joins the entries with commas into joinedUserIds, which the class comment says goes into the URL path, and it sets singleUserId to the only entry when userIds.size() is 1 and to null otherwise. Both treat the number of list entries as the number of users, and nothing checks that this holds.

It fails as soon as a user is repeated. With the ids 42 and 42 the present lines give joinedUserIds the value "42,42", and because the size is 2, singleUserId is null. The session has one other person in it, yet the request describes it as if it had two. The comment beside the assignment says the id is kept for the converter, so in this case the converter is handed null where it should get 42. What it then builds probably lacks whatever it normally fills in for a one-to-one conversation, though that would have to be checked in the converter itself.

Blank entries cause the same miscount. StringUtils.join writes a null element as an empty string, so the ids 42 and null become "42," and singleUserId is again null. With 42, an empty string and 77, the joined value is "42,,77", which has an empty slot in the middle. An entry like that names nobody, so it should neither reach the path nor influence the decision about a single user.

The cause is shared, so I want one remedy ahead of both assignments: reduce the list to the distinct, non-blank ids first, then compute both fields from that reduced list. Adjusting only the size test would repair singleUserId but leave "42,42" in the path. Cleaning only the joined string would leave the null. Deriving both from the same reduced list means they cannot disagree about who is in the session.

For the reduction I choose a LinkedHashSet, because it drops repeats and keeps the first occurrence of each id in place. A plain HashSet would also drop repeats but could reorder the path for callers whose lists are fine today, and I have no reason to disturb that. A small private static helper holds the loop and returns a fresh ArrayList, so the caller's list is never modified and the size and get calls in the constructor keep their present form. It does not have to be static to be usable while the final fields are still being assigned, but being static makes plain that it does not depend on them.

After the change, 42 and 42 give joinedUserIds "42" and singleUserId "42". The ids 42, empty and 77 give "42,77" with singleUserId null, which is right because two users remain. A clean list such as 42 and 77 passes through untouched and still gives "42,77" and null, and a list with only 42 still gives "42" for both fields. The separator and the shape of the joined value stay the same, so the server sees nothing it does not already accept from clean lists.

Some edges need a decision. I do not trim ids: an id with a trailing space is kept as given, since altering an identifier is a different matter from ignoring an entry that holds nothing. It follows that "42" and "42 " still count as two. A list holding only blank entries reduces to nothing, so joinedUserIds is empty and singleUserId is null, exactly as for an empty list. That is a small difference for a list with one empty string, where singleUserId is an empty string today; null is the more honest answer there. I leave the empty list itself alone, because rejecting it would be a new exception that nobody has asked for.

The encrypted keys need no matching treatment. They arrive as a map, so a user id cannot occur twice among them. I also considered dropping keys for ids outside the reduced list, but a caller may well pass a key for somebody who is not among the listed ids, perhaps the sender, and discarding it silently would be a far riskier change than this one. That block stays as it is.

Several comments have to follow the code. The class comment says the user ids are joined, which is no longer the whole story, and the comment over singleUserId speaks of two or more ids when the condition is now about two or more distinct users. Since both fields are public, I also want them documented, so that whoever reads them knows they describe the reduced list and not the raw argument. The constructor should say what it tolerates in userIds.

A test should construct the request and read the two public fields. The cases worth pinning are a repeated single id, a single id beside a null, an empty and a whitespace-only entry, a longer list with a repeat in the middle to fix the order, and a list of blanks alone. A clean list of one and a clean list of two should sit next to them, to show that ordinary input gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Creates or opens an IM session with one or more users and stores the resulting stream locally.
- * The user ids are joined with commas into the URL path, and any per-user encrypted keys are sent
+ * Repeated and blank user ids are ignored. The remaining ones are joined with commas, in the
+ * order given, into the URL path, and any per-user encrypted keys are sent
  * as a JSON list parameter. On success the server's result becomes StreamData, and a thread
  * already stored with the same id replaces the converted stream. The stream data is then inserted
  * through DataServer and returned under STREAM_DATA.
@@ -21,8 +22,10 @@
 import com.torrotra.android.network.http.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,18 +35,31 @@
 
     public static final String USER_ID = "userId";
 
+    /**
+     * The distinct, non-blank user ids of the session, separated by commas.
+     */
     @NonNull
     public final String joinedUserIds;
 
+    /**
+     * The id of the other user when the session is with exactly one distinct user, else null.
+     */
     public final String singleUserId;
 
+    /**
+     * @param userIds          the users to open the session with. An id may occur more than once
+     *                         and then counts once; blank entries are ignored.
+     * @param pakEncryptedKeys the encrypted keys by user id, or null to send none
+     */
     public CreateIMRequest(@NonNull List<String> userIds,
                            @Nullable Map<String, String> pakEncryptedKeys) {
         super(RequestType.CREATE_MIM);
-        joinedUserIds = StringUtils.join(userIds, ",");
-        // Only a one-user session keeps the id for the converter; with two or more ids it is null.
-        // An empty list gives a path ending in "session/".
-        singleUserId = userIds.size() == 1 ? userIds.get(0) : null;
+        // Both fields come from the same reduced list, so that they agree on who is in the session.
+        List<String> sessionUserIds = collectSessionUserIds(userIds);
+        joinedUserIds = StringUtils.join(sessionUserIds, ",");
+        // Only a one-user session keeps the id for the converter; with two or more distinct users
+        // it is null. A list that names no user gives a path ending in "session/".
+        singleUserId = sessionUserIds.size() == 1 ? sessionUserIds.get(0) : null;
 
         if (null != pakEncryptedKeys) {
             List<Map<String, String>> encryptionKeys = new ArrayList<>();
@@ -59,6 +75,27 @@
 
             addParameter("encryptionKeys", JsonConverter.convertMapToJson(encryptionKeys));
         }
+    }
+
+    /**
+     * Reduces the given ids to the users the session is really for. An id that occurs more than
+     * once is kept at its first position only, and an entry that is null, empty or whitespace is
+     * left out because it names no user. The ids themselves are not altered.
+     *
+     * @param userIds the ids as given by the caller; this list is not modified
+     * @return the distinct ids in the order given, possibly none
+     */
+    @NonNull
+    private static List<String> collectSessionUserIds(@NonNull List<String> userIds) {
+        Set<String> distinctUserIds = new LinkedHashSet<>();
+
+        for (String userId : userIds) {
+            if (!StringUtils.isBlank(userId)) {
+                distinctUserIds.add(userId);
+            }
+        }
+
+        return new ArrayList<>(distinctUserIds);
     }
 
     @NonNull
